The installed-app listers drop apps they should keep. The direct list (the whitelist in the older lister) is checked with a plain substring test on the whole string. So a package like com.a.b is filtered out whenever the list only names com.a.bc, or any longer name that contains it.

A null excludeApp also throws on the first comparison. The outer catch then turns that into an empty or partial list with only a generic error log.

Both listers should skip only packages named in full in the list. A missing excludeApp should simply mean nothing extra is excluded.

Both `listInstalledApps2` and `listInstalledApps` take a string of package names to leave out: `direct` in one and `whiteListPkgs` in the other. They test each installed package with `direct.contains(packageInfo.packageName)` or `whiteListPkgs.contains(packageInfo.packageName)`. That is a substring search over the whole list string, not a membership test. The existing comment already admits the consequence: com.a.b is skipped when the list holds com.a.bc. The same happens with any listed name that merely contains a shorter real package name. Because package names are dotted prefixes of each other all the time, this is not far-fetched. A vendor's main app is easily hidden because one of its plugins is in the direct list.

The second weak input is `excludeApp`. Both loops call `excludeApp.equals(packageInfo.packageName)`, so a null value throws a NullPointerException. The comment in `listInstalledApps2` describes what follows: the outer catch logs "获取应用包信息失败" and returns whatever was gathered so far. In `listInstalledApps2` the check sits after the system-app and direct filters, so the first user app reaches it and the result is essentially empty. In `listInstalledApps` it is the first check in the loop, so the list is always empty. Nothing tells the caller that the argument was the cause.

For the list, I want to compare whole package names. I do not know exactly how callers join the names, whether by commas, semicolons, whitespace or something else. The one test passes a single name, "com.example.direct". Rather than guess one separator, I rely on what a package name can contain: letters, digits, dots and underscores. Any other character can safely be treated as a separator. Splitting on `[^A-Za-z0-9._]+` therefore handles every reasonable joining style, and it drops the empty tokens a leading separator produces. I put the tokens into a `HashSet`, and each installed package is then checked with `Set.contains`, which is an exact match. This needs imports for `HashSet` and `Set`.

I put the splitting in one private helper next to `isBrowserPackage`, since both listers need it. `listInstalledApps2` builds the set once, right after the timing log and before the loop, instead of re-scanning the string for every package. `listInstalledApps` does the same before its loop. An empty or null list string yields an empty set, so the old `TextUtils.isEmpty` short-circuit is folded into the helper and the loop condition becomes a plain lookup.

I consider keeping the substring search and only requiring a separator or the string boundary around the match. That would still depend on guessing the separator set and would mean fiddly index arithmetic on every iteration. The set is simpler to reason about and cheaper per package. I also consider trimming and splitting on commas only. That would silently break if some caller uses newlines or semicolons, while the character-class split covers all of them.

For `excludeApp`, the natural meaning of null is that there is no extra package to leave out. I guard the comparison with `excludeApp != null &&` in both loops. The loops are otherwise untouched: the system-app skip with its browser exception, the label lookup with its `continue` on failure, and the icon check. The order also stays: in `listInstalledApps2` direct comes before excludeApp, and in `listInstalledApps` excludeApp comes before the whitelist.

Comments need mending. The block in `listInstalledApps2` describing the substring behaviour becomes false, and so does the remark that excludeApp must not be null. The header comment of `listInstalledApps` says "the substring, label and icon rules are identical". That should now speak of whole-name list matching and mention that a null excludeApp excludes nothing.

Two examples. With direct "com.a.bc,com.x.y" and an installed user app com.a.b, the present code finds "com.a.b" inside the string and drops it with the "直连列表过滤掉包名" log. With the new matching, the set is {com.a.bc, com.x.y}, com.a.b is not in it, and the app is listed. An installed com.a.bc is dropped both before and after. With excludeApp null, the present `listInstalledApps` returns an empty list after logging the generic failure. The new code lists every app whose label and icon load, exactly as if a package name matching nothing had been passed.

There are edge cases to think about. A caller that concatenates names with no separator at all only worked by accident under substring matching. Such a caller would now see those names treated as one token, which is probably not a real usage. Names with leading or trailing whitespace are split cleanly. A list containing only separators gives an empty set and filters nothing. Callers passing the two-argument overloads still pass "" and get an empty set. `MainActivity` passes its own package name as excludeApp and keeps getting the same result. The test passing "com.example.direct" still has that package filtered.

A test should pin down three things. A package whose name is a proper substring of a listed name is kept. A package listed among other names with mixed separators is dropped. A null excludeApp returns the full filtered list instead of an empty one. The existing assertion about "com.example.direct" should keep passing unchanged.

@@ -33,8 +33,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +124,25 @@
     }
 
     /**
+     * 将包名列表字符串拆分为单个包名.
+     */
+    private static Set<String> splitPackageList(String packages) {
+        // Package names only hold letters, digits, dots and underscores, so any other character
+        // separates entries; matching whole entries keeps a listed com.a.bc from also filtering
+        // the package com.a.b.
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(packages)) {
+            return result;
+        }
+        for (String name : packages.split("[^A-Za-z0-9._]+")) {
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取应用的versionCode
      */
     public static int getVersionCode(Context context) {
@@ -269,6 +290,7 @@
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
             long time_e = System.currentTimeMillis();
             LogUtils.i("getInstalledPackages size = " + packageInfos.size() + "times = > " + (time_e - time_s));
+            Set<String> directPkgs = splitPackageList(direct);
             AppInfo info;
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
@@ -278,17 +300,15 @@
                     continue;
                 }
 
-                // contains is a substring test on the whole direct string, so a package whose name
-                // is part of a longer listed name, such as com.a.b inside com.a.bc, is skipped
-                // too.
-                if (!TextUtils.isEmpty(direct) && direct.contains(packageInfo.packageName)) {
+                // Only packages named in full in direct are skipped; com.a.b stays when only
+                // com.a.bc is listed.
+                if (directPkgs.contains(packageInfo.packageName)) {
                     LogUtils.i("直连列表过滤掉包名 : " + packageInfo.packageName);
                     continue;
                 }
 
-                // excludeApp must not be null: equals would throw, and the outer catch would end
-                // the scan with only the apps gathered so far.
-                if (excludeApp.equals(packageInfo.packageName)) {
+                // A null excludeApp excludes nothing instead of ending the scan.
+                if (excludeApp != null && excludeApp.equals(packageInfo.packageName)) {
                     continue;
                 }
 
@@ -459,20 +479,22 @@
      */
     public static List<AppInfo> listInstalledApps(String excludeApp, PackageManager pm, String whiteListPkgs) {
         // Same walk as listInstalledApps2, but system apps are not skipped and excludeApp is
-        // checked before the whitelist; the substring, label and icon rules are identical.
+        // checked before the whitelist; the whole-name list matching, null excludeApp handling,
+        // label and icon rules are identical.
         List<AppInfo> allApps = new ArrayList<>();
 
         try {
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+            Set<String> whiteList = splitPackageList(whiteListPkgs);
 
             AppInfo info;
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
-                if (excludeApp.equals(packageInfo.packageName)) {
+                if (excludeApp != null && excludeApp.equals(packageInfo.packageName)) {
                     continue;
                 }
 
-                if (!TextUtils.isEmpty(whiteListPkgs) && whiteListPkgs.contains(packageInfo.packageName)) {
+                if (whiteList.contains(packageInfo.packageName)) {
                     LogUtils.i("直连列表过滤掉包名 : " + packageInfo.packageName);
                     continue;
                 }
